TimecodeManager states the same facts in several places. The type numbers 64, 159 and 7 are written out separately where joins are built, where containers are created and where children are loaded, and the list of supported classes is kept apart from all of them. The choice between the first and second time code column is likewise copied for summary timesheets and for steps. If one copy changes and another does not, rows are silently left out or fail to load. Each of these facts should be stated once, with every query, result and error staying exactly as it is today.

The manager deals with three kinds of row, and it recognises each by a number in TYPE_ID: 64 for a TimeCodeCategory, 159 for a TimeCodeGroup and 7 for a TimeCode. Those numbers appear today as bare literals in three methods. getJoinCondition turns a requested container name into one of them, createContainer switches on them to build an object, and getForeignKeyCondition puts all three into an int array that restricts which children are loaded. None of these places refers to the others, except for comments in getJoinCondition and getForeignKeyCondition saying that their numbers match what createContainer can build.

A fourth statement of the same knowledge sits in the static block. It adds the names of the three classes to a HashSet, copies the set into a String array and registers each entry with the factory. So the set of supported classes is written there, and the pairing of class and number is written again in getJoinCondition and in createContainer. The HashSet is a detour, because its only work in that block is to hold three fixed names for a moment before they are copied out.

The risk is disagreement rather than a wrong answer today. If a number is added to createContainer but not to the array in getForeignKeyCondition, children of that type are never selected, and nothing complains. If it is added to the array but not to the switch, the rows are selected and then reach the default branch, which reports an unsupported type. If only the name mapping in getJoinCondition is forgotten, typeID stays at 0 and no type restriction is applied, so a request for one kind can bring back others. Two of these three slips are quiet.

getSubTableJoinCondition has the same weakness on a different fact. A row in a timesheet table has two time code columns, and the method decides which one to join on by comparing the previous field name and the field name with "timecode1", ignoring case. That test and both createSubSelect calls are written in full for SummaryTimesheetManager and once more for StepManager. The two versions differ only in the table prefix, SUMMARY_TIMESHEETS against ACTIVITIES. A correction to the rule for one manager can easily miss the other.

I give the three numbers names, and I put the three classes and their numbers in two arrays that match index by index. Registration walks the class array, the name lookup walks both, and the child query uses the number array directly. A map from number to class would also work, but the code needs the pairing from name to number and needs the numbers as an int array, so a map would have to be unpacked for every use. The arrays serve both uses as they stand, and the file already keeps its column names in an array whose order carries meaning.

I leave createContainer as a switch and only replace its case labels with the named constants. Building the object reflectively from the class array would remove one more mention of each class, but newInstance brings checked exceptions that this method has no established way to report, and it would turn a plain constructor call into something harder to follow. The cost is that a new kind of row still needs a case there as well as an entry in the arrays. The comment on the arrays says so, because a table that claims to be the only place to touch would mislead the next person.

The name lookup becomes a small private method that returns 0 for a name it does not know. That value matters: the present comment says that an unknown name leaves typeID at 0 and that no type restriction is added then. I keep that contract instead of raising an error, since a caller may depend on the unrestricted load. The comparison still starts from containerName, so a null name fails with the same NullPointerException as it does now, and the match still ignores case.

Take a request whose container name is "timecodegroup". Under the present lines the first comparison, against the short name of TimeCodeCategory, fails, the second succeeds and typeID becomes 159. Under the new lines the loop fails at index 0, matches TimeCodeGroup at index 1 and returns the number at index 1, which is 159. This assumes the short class name is the simple name, as the helper's own name suggests, and the assumption weighs equally on both forms. For a name such as "Activity" all three comparisons fail and both forms give 0.

For the sub select I use one private method that takes the table name and the XPath container. It starts from the second column and switches to the first only when one of the two field names equals "timecode1". Starting from the second column keeps the present fallthrough, where any other name, or no name at all, joins on the second. Since the constant is on the left of equalsIgnoreCase, a null field name still counts as no match and does not fail.

With SummaryTimesheetManager and a field name of "timeCode1", the present code passes "SUMMARY_TIMESHEETS.TIMECODE_1_ID" to createSubSelect. The new code joins the table name, a dot and the chosen column, and arrives at the same string. With StepManager and a field name of "timeCode2", neither comparison matches, and both forms give "ACTIVITIES.TIMECODE_2_ID". The other three arguments are still the element id column, the table name and the result of getFilter, so the join condition is built from identical input.

The order inside the number array deserves care. getForeignKeyCondition lists 64, 159 and 7 in that order today, and the shared array keeps it, so the text of the IN condition has no reason to change. That is worth preserving even though the order makes no difference to which rows match, because it keeps the statement identical for anything that caches it by text. The array is now shared instead of being created on each call. appendIn probably only reads the values it is given, but that should be confirmed, since writing to them would now affect later calls.

Static initialisation order needs a check too. The registration loop in the static block reads the class array, so the array has to be initialised before the block runs. Static initialisers run in textual order, and the new constants sit beside the property map at the top of the class, well ahead of the block. Registration follows the array order now, where it used to follow the iteration order of a HashSet. Each class has its own name, and all three are mapped to this manager, so the sequence should have no effect on the factory.

Nothing public changes. The new constants and both helpers are private, and getSubTableJoinCondition, createContainer and the rest keep their signatures. ActivityManager and FavoriteActivityManager obtain this manager through the name of the TimeCode class, and that name is still registered. The HashSet import goes away together with its last use, while StringUtil stays in use in the name lookup.

A test should pin the agreement between the places as well as each value. For each of the three classes, it should check that the join condition for its short name carries the expected number, that createContainer builds that class from the same number, and that the child condition includes it. An unknown container name should yield a condition with no type restriction. For the sub select, four cases cover the combinations of the two managers and the two columns, one more should match only through the previous field name, and another should leave both names null and expect the second column.

@@ -31,7 +31,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
 * <p>Responsible for loading, updating and deleting timecode tree in the database.</p>
@@ -43,7 +42,30 @@
 public class TimecodeManager extends AbstractRPMObjectManager
 {
     private static final HashMap FIELDPROPERTYMAP = new HashMap();
-    private static final HashSet CONTAINERS = new HashSet();
+
+    /** TYPE_ID value of the rows that hold a TimeCodeCategory */
+    private static final int CATEGORY_TYPE_ID = 64;
+    /** TYPE_ID value of the rows that hold a TimeCodeGroup */
+    private static final int GROUP_TYPE_ID = 159;
+    /** TYPE_ID value of the rows that hold a TimeCode */
+    private static final int TIME_CODE_TYPE_ID = 7;
+
+    /**
+     * The container classes served by this manager. Each class stands at the same index as its
+     * TYPE_ID in CONTAINER_TYPE_IDS, so the two arrays must be changed together. A new type also
+     * needs its own case in createContainer.
+     */
+    private static final Class[] CONTAINER_CLASSES = new Class[] { TimeCodeCategory.class,
+            TimeCodeGroup.class, TimeCode.class };
+    private static final int[] CONTAINER_TYPE_IDS = new int[] { CATEGORY_TYPE_ID, GROUP_TYPE_ID,
+            TIME_CODE_TYPE_ID };
+
+    /** XPath field name that selects the first time code column, compared ignoring case */
+    private static final String FIRST_TIME_CODE_FIELD = "timecode1";
+    /** first time code column of the timesheet tables */
+    private static final String FIRST_TIME_CODE_COLUMN = "TIMECODE_1_ID";
+    /** second time code column of the timesheet tables */
+    private static final String SECOND_TIME_CODE_COLUMN = "TIMECODE_2_ID";
 
     /** field id for TMT_TIMECODES table */
     public static final int ID_LEVEL_ID = 1;
@@ -162,14 +184,9 @@
      */
     static
     {
-        CONTAINERS.add(TimeCode.class.getName());
-        CONTAINERS.add(TimeCodeCategory.class.getName());
-        CONTAINERS.add(TimeCodeGroup.class.getName());
-        String[] containerClasses = new String[CONTAINERS.size()];
-        CONTAINERS.toArray(containerClasses);
-        for (int i = 0; i < containerClasses.length; i++)
-        {
-            RPMManagerFactory.getInstance().addContainerToMap(containerClasses[i],
+        for (int i = 0; i < CONTAINER_CLASSES.length; i++)
+        {
+            RPMManagerFactory.getInstance().addContainerToMap(CONTAINER_CLASSES[i].getName(),
                     TimecodeManager.class);
         }
         // Only these four properties map to columns. Other properties have no column mapping
@@ -258,24 +275,8 @@
             throws RPMException
     {
         JoinCondition joinCondition = null;
-        int typeID = 0;
-
-        // Maps the requested container name to the TYPE_ID values handled in createContainer: 64
-        // for category, 159 for group, 7 for time code. An unknown name leaves typeID at 0, and
-        // then no type restriction is added.
-        if (containerName.equalsIgnoreCase(StringUtil
-                .getShortClassName(TimeCodeCategory.class)))
-        {
-            typeID = 64;
-        }
-        else if (containerName.equalsIgnoreCase(StringUtil.getShortClassName(TimeCodeGroup.class)))
-        {
-            typeID = 159;
-        }
-        else if (containerName.equalsIgnoreCase(StringUtil.getShortClassName(TimeCode.class)))
-        {
-            typeID = 7;
-        }
+        // An unknown container name gives 0, and then no type restriction is added.
+        int typeID = findTimeCodeTypeId(containerName);
 
         // Plain loads only. A join from any other manager is reported as unsupported, and null is
         // returned if that handler does not throw.
@@ -298,6 +299,31 @@
         return joinCondition;
     }
 
+    /**
+     * Builds the sub select that joins one of the two time code columns of a timesheet table to
+     * the time codes.
+     * 
+     * @param tableName the timesheet table that holds the time code columns
+     * @param container the XPath step that is being resolved
+     * @return the sub select on the chosen column
+     * @throws RPMException
+     */
+    private JoinCondition createTimeCodeSubSelect(String tableName, XPathContainer container)
+            throws RPMException
+    {
+        // The field name in the XPath (on the parent step, or on this step for "@timeCode1")
+        // chooses which of the two time code columns to join on. Any name other than
+        // "timecode1" leaves the second column.
+        String columnName = SECOND_TIME_CODE_COLUMN;
+        if (FIRST_TIME_CODE_FIELD.equalsIgnoreCase(container.getPreviousFieldName())
+                || FIRST_TIME_CODE_FIELD.equalsIgnoreCase(container.getFieldName()))
+        {
+            columnName = FIRST_TIME_CODE_COLUMN;
+        }
+        return JoinCondition.createSubSelect(tableName + "." + columnName, NAME_ELEMENT_ID,
+                TABLE_NAME, getFilter());
+    }
+
     public JoinCondition getSubTableJoinCondition(RPMObjectManager rpmObjectsManager,
             XPathContainer container, String elementType) throws RPMException
     {
@@ -305,36 +331,11 @@
 
         if (rpmObjectsManager instanceof SummaryTimesheetManager)
         {
-            // The field name in the XPath (on the parent step, or on this step for "@timeCode1")
-            // chooses which of the two time code columns to join on. Any name other than
-            // "timecode1" falls through to the second column.
-            if ("timecode1".equalsIgnoreCase(container
-                    .getPreviousFieldName()) || "timecode1".equalsIgnoreCase(container.getFieldName()))
-            {
-                joinCondition = JoinCondition.createSubSelect(
-                        "SUMMARY_TIMESHEETS.TIMECODE_1_ID", TimecodeManager.NAME_ELEMENT_ID,
-                        TABLE_NAME, getFilter());
-            }
-            else
-            {
-                joinCondition = JoinCondition.createSubSelect(
-                        "SUMMARY_TIMESHEETS.TIMECODE_2_ID", TimecodeManager.NAME_ELEMENT_ID,
-                        TABLE_NAME, getFilter());
-            }
+            joinCondition = createTimeCodeSubSelect("SUMMARY_TIMESHEETS", container);
         }
         else if (rpmObjectsManager instanceof StepManager)
         {
-            if ("timecode1".equalsIgnoreCase(container
-                    .getPreviousFieldName()) || "timecode1".equalsIgnoreCase(container.getFieldName()))
-            {
-                joinCondition = JoinCondition.createSubSelect("ACTIVITIES.TIMECODE_1_ID",
-                        TimecodeManager.NAME_ELEMENT_ID, TABLE_NAME, getFilter());
-            }
-            else
-            {
-                joinCondition = JoinCondition.createSubSelect("ACTIVITIES.TIMECODE_2_ID",
-                        TimecodeManager.NAME_ELEMENT_ID, TABLE_NAME, getFilter());
-            }
+            joinCondition = createTimeCodeSubSelect("ACTIVITIES", container);
         }
         else
         {
@@ -353,18 +354,38 @@
         return new Integer(typeId);
     }
 
+    /**
+     * Finds the TYPE_ID value that belongs to a container name.
+     * 
+     * @param containerName short class name of the container, in any case
+     * @return the TYPE_ID value, or 0 if this manager does not serve such a container
+     * @throws RPMException
+     */
+    private int findTimeCodeTypeId(String containerName) throws RPMException
+    {
+        for (int i = 0; i < CONTAINER_CLASSES.length; i++)
+        {
+            if (containerName.equalsIgnoreCase(StringUtil
+                    .getShortClassName(CONTAINER_CLASSES[i])))
+            {
+                return CONTAINER_TYPE_IDS[i];
+            }
+        }
+        return 0;
+    }
+
     protected RPMObject createContainer(int typeID) throws RPMException
     {
         RPMObject container = null;
         switch (typeID)
         {
-            case 64:
+            case CATEGORY_TYPE_ID:
                 container = new TimeCodeCategory();
                 break;
-            case 159:
+            case GROUP_TYPE_ID:
                 container = new TimeCodeGroup();
                 break;
-            case 7:
+            case TIME_CODE_TYPE_ID:
                 container = new TimeCode();
                 break;
             default:
@@ -567,10 +588,7 @@
             where.append(" =?");
             // Only rows whose TYPE_ID is one of the three types createContainer can build are
             // loaded as children. Any other type would fail in createContainer.
-            int[] values = { 64, 159, 7 };
-
-            // loads child timecodes
-            where.appendIn(NAME_TYPE_ID, values);
+            where.appendIn(NAME_TYPE_ID, CONTAINER_TYPE_IDS);
             joinCondition.setCondition(where.toString());
         }
         else if (rpmObjectsManager instanceof TimeCodeAssignmentManager)
